The Egyptian hat always draws its cobra in one fixed pose, whoever wears it. Mummies spawn wearing this helmet, and on them the hat should look guarded, with the cobra reared up. When a player wears it, it should keep the pose it has today. The pose should also be settable on the hat model itself, so other renderers can choose it. The rest of the hat must not change: its parts, texture, tick behaviour and the wearer flags copied onto the biped model all stay as they are. Player wearers must see exactly what they see now.

Today the hat model is completely static. The constructor of ModelAgyptianHat gives every part a fixed rotation through setRotateAngle. For the cobra chain these are the literals -2.2092378434312127F on SnakeBase and -1.5707963267948966F on Middle. Nothing touches those angles afterwards. getArmorModel builds a fresh ModelBiped and a fresh ModelAgyptianHat on every call, drops the hat's Base into field_78116_c, and copies three flags from the wearer. So a player and a mummy get the same cobra.

The program already equips this helmet on mummies. The mummy's spawn code puts it in the HEAD slot, and the death handler drops it. That makes the non-player case real rather than hypothetical. It is the natural place for a second pose. Splitting on EntityPlayer needs nothing the file does not already have: the class is imported for onArmorTick. It also avoids reading any other wearer state.

I want the pose to be something the model owns. getArmorModel should not poke at rotation fields itself. So ModelAgyptianHat gets a public setSnakeRaised(boolean). It writes only the X angles of SnakeBase and Middle, choosing between a rest value and a raised value. The rest values become named constants, SNAKE_BASE_REST_X and MIDDLE_REST_X, carrying exactly the current literals. The constructor uses them, so the default pose and the "not raised" pose can never drift apart. The raised values are SNAKE_BASE_RAISED_X = -2.6179938779914944F, which is -5π/6, and MIDDLE_RAISED_X = -1.2217304763960306F, which is -7π/18. Head and neck hang from Middle, so they follow automatically through the tree, and their own angles stay untouched.

One alternative would be a constructor parameter choosing the pose. But a setter keeps the no-argument constructor exactly as it is. It also lets a caller that keeps a hat instance flip the pose later. Another alternative is to set the pose inside func_78088_a from the entity argument. That method is never reached on the armour path, because the biped model only draws field_78116_c, which is Base, as a ModelRenderer. So the decision belongs in getArmorModel, where the wearer is known.

In getArmorModel, the single expression new ModelAgyptianHat().Base becomes a local hat. Next comes hat.setSnakeRaised(!(entityLiving instanceof EntityPlayer)), and then the assignment of hat.Base. Because a new hat is still created on every call, one wearer's pose cannot leak into another's render. That matters here: a shared instance would make a mummy's raised cobra flash onto a nearby player. The three flag copies below stay exactly as they are.

Take a player wearer. setSnakeRaised(false) writes -2.2092378434312127F to SnakeBase and -1.5707963267948966F to Middle. These are the same values the constructor has always used, so the player sees the same hat as today. For a mummy, today it gets the same two values. With the change it gets -2.6179938779914944F and -1.2217304763960306F. In degrees, SnakeBase goes from about 126.6 to 150 about X, and Middle's bend against SnakeBase eases from 90 to 70. So the snake's body tilts further round and its upper part bends back less.

Several comments become false or incomplete. The class header describes the model as a tree of parts and says nothing of the pose, so it gains a sentence about the cobra. The getArmorModel comment lists what each call does, so it must mention the pose step. The comment above Middle's setRotateAngle explains -π/2 as a literal, so it now refers to the named rest angle. It also notes that setSnakeRaised may replace it. The Right/Left mirroring comment and the Beard comment stay correct as they are.

Edge cases are few. setSnakeRaised only assigns X angles, so Y and Z on both parts stay 0.0F in either pose, as setRotateAngle set them. Calling it twice with the same argument is harmless. Calling it with false after true restores the exact constructor pose, because both read the same constants. Any EntityLivingBase that is not a player gets the raised pose, not only the mummy. For a head-slot hat that only mobs from this mod wear, that is intended. The texture, the tick procedure, the registry names and the armour material are untouched, so the existing armour and monster tests keep their expectations.

A test should pin three things. First, a freshly constructed ModelAgyptianHat has SnakeBase and Middle at the rest constants. Second, getArmorModel for a player returns a field_78116_c whose first-child SnakeBase still has -2.2092378434312127F. Third, for the mummy the same lookup yields -2.6179938779914944F, with the Middle angle under it at -1.2217304763960306F. A further check should call setSnakeRaised(true) and then false and confirm that the rest values return. That guards against the setter and the constructor drifting apart.

@@ -3,7 +3,8 @@
  * of the plain biped part. initElements creates the material and queues the helmet item, and that
  * item hands its wearer to MCreatorAgyptianHelmetTickEvent on every armour tick. registerModels
  * binds the helmet's inventory model. ModelAgyptianHat builds a tree of parts rooted at Base and
- * renders only Base.
+ * renders only Base. The cobra on the hat keeps its rest pose on players and is drawn reared up
+ * on any other wearer, such as the mummies that spawn with this helmet.
  */
 package net.mcreator.tcraft;
 
@@ -60,12 +61,15 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// Each call builds a fresh ModelBiped and a fresh hat. It puts the hat's Base into
-				// one biped part and copies three flags from the wearer, so the returned model
-				// matches the wearer's current state.
+				// Each call builds a fresh ModelBiped and a fresh hat. It rears the hat's cobra for
+				// any wearer that is not a player, puts the hat's Base into one biped part and
+				// copies three flags from the wearer, so the returned model matches the wearer's
+				// current state. A fresh hat per call keeps one wearer's pose off another's.
 				ModelBiped armorModel;
 				armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ModelAgyptianHat().Base;
+				ModelAgyptianHat hat = new ModelAgyptianHat();
+				hat.setSnakeRaised(!(entityLiving instanceof EntityPlayer));
+				armorModel.field_78116_c = hat.Base;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -113,6 +117,18 @@
 		public ModelRenderer Middle;
 		public ModelRenderer Head;
 		public ModelRenderer neck;
+
+		/**
+		 * X angles in radians for the two lower segments of the cobra. The rest angles are the
+		 * pose the constructor builds; the raised angles are used by setSnakeRaised(true).
+		 */
+		private static final float SNAKE_BASE_REST_X = -2.2092378434312127F;
+		// -5π/6
+		private static final float SNAKE_BASE_RAISED_X = -2.6179938779914944F;
+		// -π/2
+		private static final float MIDDLE_REST_X = -1.5707963267948966F;
+		// -7π/18
+		private static final float MIDDLE_RAISED_X = -1.2217304763960306F;
 	
 		public ModelAgyptianHat() {
 			field_78090_t = 64;
@@ -121,7 +137,7 @@
 			SnakeBase = new ModelRenderer(this, 0, 0);
 			SnakeBase.func_78793_a(0.0F, -6.5F, -3.0F);
 			SnakeBase.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
-			setRotateAngle(SnakeBase, -2.2092378434312127F, 0.0F, 0.0F);
+			setRotateAngle(SnakeBase, SNAKE_BASE_REST_X, 0.0F, 0.0F);
 			neck = new ModelRenderer(this, 0, 0);
 			neck.func_78793_a(0.0F, 3.3F, 0.0F);
 			neck.func_78790_a(-1.0F, 1.0F, 0.0F, 2, 1, 1, 0.0F);
@@ -148,9 +164,10 @@
 			Middle = new ModelRenderer(this, 0, 0);
 			Middle.func_78793_a(0.0F, 3.0F, 0.0F);
 			Middle.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
-			// -π/2 turns Middle a quarter turn about X, on top of SnakeBase's own rotation,
-			// because Middle is attached to SnakeBase below.
-			setRotateAngle(Middle, -1.5707963267948966F, 0.0F, 0.0F);
+			// MIDDLE_REST_X, -π/2, turns Middle a quarter turn about X, on top of SnakeBase's own
+			// rotation, because Middle is attached to SnakeBase below. setSnakeRaised may later
+			// swap it, and SnakeBase's angle, for the raised pose.
+			setRotateAngle(Middle, MIDDLE_REST_X, 0.0F, 0.0F);
 			Head = new ModelRenderer(this, 0, 6);
 			Head.func_78793_a(0.0F, 1.4F, 0.8F);
 			Head.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 1, 0.0F);
@@ -179,6 +196,16 @@
 			// f5 passed on.
 			this.Base.func_78785_a(f5);
 		}
+
+		/**
+		 * Poses the cobra on the front of the hat. When raised, SnakeBase turns further about X and
+		 * Middle bends less against it; otherwise both return to the angles the constructor set.
+		 * Only these two X angles change, and Head and neck follow Middle through the tree.
+		 */
+		public void setSnakeRaised(boolean raised) {
+			SnakeBase.field_78795_f = raised ? SNAKE_BASE_RAISED_X : SNAKE_BASE_REST_X;
+			Middle.field_78795_f = raised ? MIDDLE_RAISED_X : MIDDLE_REST_X;
+		}
 		
 	
 		/**
